The area-recognition calls hand the caller's finder rectangle straight to the native recognizer as left, top, width and height, without relating it to the image size passed in the same call. A finder rectangle that pokes past an image edge, or sits wholly outside the image, goes through as coordinates outside the frame.

The area calls should only ever search inside the image: a finder area that overlaps the image is cut down to the overlapping part. A finder area that is empty, inverted or entirely outside, or an image size that is not positive, is refused with an IllegalArgumentException.

Both area methods, recognizeInAreaJpeg and recognizeInAreaNv21, do the same thing today. They check that finderRect is not null, then pass finderRect.left, finderRect.top, finderRect.width() and finderRect.height() straight to the native MRZRecognizer, next to imageWidth and imageHeight. Nothing relates the two. The rectangle usually comes from a viewfinder overlay, so it is easy for it to reach a little past the frame after scaling or rounding. The native side then gets an area that is partly or wholly outside the pixel buffer. At best that wastes the call. At worst the native code reads outside the buffer it was given.

The need comes straight from the method contract. The recognizer gets the image dimensions and a sub-area of that image, and only the intersection of the two can hold anything to recognize. So the wrapper should work out that intersection before it crosses into native code. The wrapper is the one place that sees both values in Java, where a clear exception is still possible.

One option is to mutate the caller's Rect in place, for example with an intersect call on it. I don't want that. The caller probably keeps drawing the same Rect as the overlay, and quietly shrinking it would move the on-screen finder. Instead I build a fresh Rect from clamped edges in a private static helper, clipToImage, and both area methods use it. Keeping it in one helper means the JPEG and NV21 paths cannot drift apart. I also clamp the four edges with Math.max and Math.min and compare them myself, rather than relying on any library intersection method. That keeps the rules for inverted and empty rectangles explicit in this file.

The rules are these. Left and top are raised to at least 0. Right is lowered to at most imageWidth and bottom to at most imageHeight. If the result has left >= right or top >= bottom, nothing usable is left, and I throw IllegalArgumentException with the original edges and the image size in the message. This covers a rectangle fully outside the frame, a zero-width or zero-height rectangle, and an inverted one whose left exceeds its right. In today's code an inverted rectangle would even send a negative width, because width() is right minus left. Before any of that, a non-positive imageWidth or imageHeight is rejected with its own message, since no clipping means anything then.

Here are a few examples with a 640x480 image. Rect(10, 20, 110, 70) lies fully inside. Today it passes left 10, top 20, width 100 and height 50, and after the change it passes exactly the same values, so a well-behaved caller sees no difference. Rect(-20, 400, 660, 520) today passes left -20, top 400, width 680 and height 120. After the change it is clipped to Rect(0, 400, 640, 480) and passes left 0, top 400, width 640 and height 80. Rect(700, 10, 800, 50) today passes left 700, top 10, width 100 and height 40. After the change it throws IllegalArgumentException, because the clamped left 700 is not below the clamped right 640.

The existing comment in recognizeInAreaJpeg explains the width and height arithmetic with Rect(10, 20, 110, 70). It stays true, but it should now say it refers to the clipped area and mention the image size. I'll add the clipping example next to it. The header comment at the top of the class says the area methods pass the finder Rect as left, top, width and height. After the change that is no longer accurate, so I'll reword it to say the Rect is clipped first, and that an area outside the image or a bad image size is refused. I'll also put a short Javadoc on each area method that names the IllegalArgumentException, since callers of these methods can now observe it.

The constructor, the blob resolution and its two exception types stay as they are. Construction through the DI provider, which only calls new MrzRecognizerImpl(blobManager), is therefore unaffected. recognizeJpeg and recognize take no area, so they need nothing. No import is needed, because Rect is already imported and Math and IllegalArgumentException come from java.lang.

One thing I can't settle from here is whether the finder coordinates are meant in the rotated frame described by orientation or in the raw buffer. I clip against imageWidth and imageHeight exactly as they are passed. That is the same frame the native call already receives them in, so the check is no stricter than the call's own arguments imply. If a caller probably passes rotated coordinates for a portrait frame, that still has to be checked at the call site.

Tests should pin down four things. First, an inside rectangle reaches the native recognizer unchanged. Second, an overhanging rectangle arrives with the clipped left, top, width and height from the example above. Third, a rectangle outside the image, an inverted one, and a zero or negative image size each throw IllegalArgumentException without calling the native recognizer. Fourth, the caller's Rect instance keeps its original edges after the call.

@@ -2,8 +2,10 @@
  * Builds the native MRZ recognizer from two blob-managed paths, the OCR data directory and the MRZ
  * cascade file, and forwards each interface method to it. Missing data fails the constructor with
  * a separate runtime exception per file. The OCR directory is resolved first, so when both are
- * missing only the MRZ blob error is raised. The area methods pass the finder Rect as left, top,
- * width and height.
+ * missing only the MRZ blob error is raised. The area methods first clip the finder Rect to the
+ * image bounds and pass the clipped area as left, top, width and height; a finder area with
+ * nothing inside the image, or an image size that is not positive, is rejected with an
+ * IllegalArgumentException before the native recognizer is called.
  */
 package app.mrz;
 
@@ -62,17 +64,55 @@
         return this.recognizer.recognize(nv21, imageWidth, imageHeight, orientation);
     }
 
+    /**
+     * Recognizes the MRZ inside finderRect, clipped to the image bounds. The caller's Rect is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if the image size is not positive or no part of
+     *                                  finderRect lies inside the image
+     */
     @Override
     public MRZRecognitionResult recognizeInAreaJpeg(byte[] jpegData, int imageWidth, int imageHeight, int orientation, Rect finderRect, boolean onlyCheckDigits) {
         Intrinsics.checkNotNullParameter(finderRect, "finderRect");
-        // For Rect(10, 20, 110, 70) this passes left 10, top 20, width 100 and height 50, since
-        // width() is right minus left and height() is bottom minus top.
-        return this.recognizer.recognizeInAreaJPEG(jpegData, imageWidth, imageHeight, orientation, finderRect.left, finderRect.top, finderRect.width(), finderRect.height(), onlyCheckDigits);
+        final Rect area = clipToImage(finderRect, imageWidth, imageHeight);
+        // For Rect(10, 20, 110, 70) in a 640x480 image this passes left 10, top 20, width 100 and
+        // height 50, since width() is right minus left and height() is bottom minus top. A
+        // Rect(-20, 400, 660, 520) is first clipped to Rect(0, 400, 640, 480).
+        return this.recognizer.recognizeInAreaJPEG(jpegData, imageWidth, imageHeight, orientation, area.left, area.top, area.width(), area.height(), onlyCheckDigits);
     }
 
+    /**
+     * Recognizes the MRZ inside finderRect, clipped to the image bounds. The caller's Rect is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if the image size is not positive or no part of
+     *                                  finderRect lies inside the image
+     */
     @Override
     public MRZRecognitionResult recognizeInAreaNv21(byte[] nv21, int imageWidth, int imageHeight, int orientation, Rect finderRect, boolean onlyCheckDigits) {
         Intrinsics.checkNotNullParameter(finderRect, "finderRect");
-        return this.recognizer.recognizeInAreaNV21(nv21, imageWidth, imageHeight, orientation, finderRect.left, finderRect.top, finderRect.width(), finderRect.height(), onlyCheckDigits);
+        final Rect area = clipToImage(finderRect, imageWidth, imageHeight);
+        return this.recognizer.recognizeInAreaNV21(nv21, imageWidth, imageHeight, orientation, area.left, area.top, area.width(), area.height(), onlyCheckDigits);
+    }
+
+    /**
+     * Returns a new Rect holding the part of finderRect that lies within 0..imageWidth and
+     * 0..imageHeight. An empty, inverted or fully outside finder area has no such part and is
+     * rejected, as is an image size that is not positive.
+     */
+    private static Rect clipToImage(final Rect finderRect, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size " + imageWidth + "x" + imageHeight + " must be positive.");
+        }
+        final int left = Math.max(finderRect.left, 0);
+        final int top = Math.max(finderRect.top, 0);
+        final int right = Math.min(finderRect.right, imageWidth);
+        final int bottom = Math.min(finderRect.bottom, imageHeight);
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Finder area (" + finderRect.left + ", " + finderRect.top + ", "
+                    + finderRect.right + ", " + finderRect.bottom + ") has no part inside the "
+                    + imageWidth + "x" + imageHeight + " image.");
+        }
+        return new Rect(left, top, right, bottom);
     }
 }
